Pressing the back key on the description and summary screen closes it at once. This happens even when the smiley picker is open, and even after the user has typed a long summary. Whatever was written is silently lost, and a user who only meant to dismiss the picker loses the whole screen. The back key should close an open smiley picker first. If the text differs from what the screen opened with, the user should be asked before it is discarded. Unchanged text should still close immediately, as it does now.

The activity edits one piece of text in two modes. In picture mode it edits a description of up to 245 characters. In summary mode ("fromDescribe") it edits an article summary of up to 5000 characters. The only way to hand the text back is the OK button, which puts it in the extras and calls setResult(RESULT_OK) before finish(). Every other way out drops the text. The file does not override onBackPressed, so unless the base activity does something special, which I doubt, the back key finishes the activity with the default cancelled result. A 4000-character summary is gone after one press.

The smiley picker makes this worse. It is a view inside the layout, shown by showSmileyPicker and hidden by closeSmileyPicker. The back key knows nothing about it. On other input screens the user expects back to close the panel that covers the keyboard area. Here back leaves the screen instead. So there are two gaps in the same place, and both are about what the back key does on this screen.

I want the back key to work in this order. If smileyPicker.isShown(), it closes the picker and does nothing else. Otherwise, if the text was changed, it asks before leaving. Otherwise it behaves exactly as today and calls super.onBackPressed().

To close the picker I reuse closeSmileyPicker(false) rather than writing new hiding code. That branch calls smileyPicker.hidePicker(this) and then expandContainer(), which sets the weight back to 1 so the container fills the space again. That is the right state when no keyboard is coming back. The true branch is for the smiley button toggling back to the keyboard. It reopens the input and schedules DescribeRunnable, and that is not what a back press should do. closeSmileyPicker checks isShown() again itself. That is harmless, but I still test isShown() in onBackPressed because I need to know whether to stop there.

"Changed" needs a baseline. initViews may fill the EditText in three ways: from oldDesc through SmileyParser, from content in summary mode, or not at all. I record the baseline as descEdit.getText().toString() at the end of initViews, just before the text watcher is attached. I read the text back from the field instead of comparing against oldDesc or content directly. The field's plain string is exactly what the OK button would return and what the length checks measure, so comparing it with itself avoids guessing what toSpannable does to the text. The baseline field starts as "" so the comparison can never hit a null. hasUnsavedChanges is then a single equals against that string.

For the question I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so the new imports cost nothing. The message names the mode, "放弃对简介的修改?" or "放弃对描述的修改?", matching how the title and the toasts already switch on fromDescribe. The positive button "放弃" sets RESULT_CANCELED and calls finish(). That is the same result a back press gives today, only now the user has chosen it. The negative button "继续编辑" takes a null listener, so the builder simply dismisses the dialog and the user is back in the field with the text intact. The listener is an anonymous class, because the file already uses helper classes rather than lambdas and the project may not target Java 8. Since the activity itself implements View.OnClickListener, the anonymous class's onClick(DialogInterface, int) is a distinct method and does not clash.

Another approach would be to turn the cancel button into a "discard and leave" action. I keep it as it is. It clears the field and restores the hint in summary mode, and callers and users may rely on that. Clearing an existing description does count as a change under the new rule, so a later back press asks first. I think that is correct, since the old description is only replaced if the user confirms OK. I also considered always returning the text on back, as an implicit save. That would change what the publish screen receives on a cancel and would bypass the 245 and 5000 character checks, so I keep back as a cancel and only guard it.

Here are some examples. In picture mode, oldDesc is "好看" and the user changes it to "好看的". Today back finishes and the caller keeps "好看", with no warning. With the new lines, hasUnsavedChanges compares "好看的" with "好看", finds a difference, and shows the dialog. "继续编辑" leaves the screen open, and "放弃" finishes with RESULT_CANCELED. Second case: in summary mode the field opens empty with the hint "添加简介...", and the user opens the picker and then presses back. Today the activity closes. With the new lines the picker hides, the container weight returns to 1, and the screen stays. A second back press with the field still empty matches the baseline and leaves immediately through super.onBackPressed().

Some edge cases. Typing a character and deleting it restores the baseline string, so no dialog appears. That is intended, because nothing would be lost. If the picker is open and the text was edited, the first back press only closes the picker and the second one asks. I prefer that to a dialog appearing over an open panel. The OK path does not change. It still validates the length and finishes with RESULT_OK, and it never goes through onBackPressed, so no dialog appears after a successful save.

The layout callers are unaffected. The publish screen still starts the activity with the same extras and still gets either RESULT_OK with "content" or "picPath"/"pic_desc", or a cancelled result. DescribeRunnable still calls expandContainer(), which I leave public and unchanged. No extras keys, result keys or limits change.

I also extend the header comment so it describes the back key behaviour. The hasUnsavedChanges and onBackPressed methods get short comments that explain the baseline and the order of checks.

A test should cover these cases. Back with the picker shown hides the picker and leaves the activity running. Back with unchanged text finishes with RESULT_CANCELED and shows no dialog. Back after editing shows the dialog. The positive button finishes with RESULT_CANCELED. The negative button keeps the activity and the edited text. It is also worth checking that the baseline in summary mode is taken after content has been set, so opening a screen with an existing summary and pressing back straight away does not ask.

@@ -4,10 +4,13 @@
  * through SmileyParser and loads the picture from its file path. The OK button checks the length
  * (245 characters for a description, 5000 for a summary) and returns RESULT_OK with the text in
  * the extras. The smiley picker is toggled by resizing the container between a fixed height and a
- * weighted fill.
+ * weighted fill. The back key first closes an open smiley picker, and asks before throwing away
+ * text that differs from what the screen opened with.
  */
 package com.lannonex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,8 @@
 	private LinearLayout rootLayout;
 	private LinearLayout toolsLayout;
 	private boolean nightMode;
+	/** Text shown when the screen opened, used to tell whether the user has changed anything. */
+	private String initialText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +99,8 @@
 			toolsLayout.setVisibility(View.GONE);
 		}
 		titleText.setText(fromDescribe ? "添加简介" : "添加描述");
+		// Taken from the field itself, so it compares the same plain string the OK button returns.
+		initialText = descEdit.getText().toString();
 		descEdit.addTextChangedListener(new DescribeTextWatcher(this));
 	 }
 	 private void applyTheme() {
@@ -103,6 +110,13 @@
 		 inputCount.setTextColor(MopUtils.getColorByTheme(this, nightMode, R.color.color_six3, R.color.color_80));
 		 titleText.setTextColor(MopUtils.getColorByTheme(this, nightMode, R.color.color_six3, R.color.color_80));
 	 }
+
+	 /**
+	  * True when the text differs from what the screen opened with, so leaving would lose it.
+	  */
+	 private boolean hasUnsavedChanges() {
+		 return !descEdit.getText().toString().equals(initialText);
+	 }
 	
 	/**
 	 * Sets weight to 0 so the container keeps the fixed height and no longer stretches to fill the
@@ -150,6 +164,41 @@
 				expandContainer();
 			}
 		}
+	}
+
+	/**
+	 * Back closes an open smiley picker first, the same way as leaving it without the keyboard.
+	 * Otherwise the screen closes at once if the text is unchanged, and asks first if it was
+	 * edited, so a stray back press does not lose a long description or summary.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (smileyPicker.isShown()) {
+			closeSmileyPicker(false);
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaving through this dialog gives the same cancelled result as a plain back press.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(fromDescribe ? "放弃对简介的修改?" : "放弃对描述的修改?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
